The quiz result details screen crashes or shows nonsense on input it does not expect, and it gives no hint why. A missing or broken cached user entry only prints a stack trace. A launch without extras, or a lost quiz model after the process is recreated, ends in a NullPointerException. A quiz with no activities divides by zero and gives the pie chart NaN slices. A pager page that is not the expected fragment type throws ClassCastException. The screen should close cleanly or show an empty result in these cases, and leave a clear log line saying what was wrong.

This screen reads its inputs from three places: the shared preferences entry "cashedUser", the intent extras, and the static NewQuizViewer.quizViewerModel. Each of them can be missing or malformed. The current code assumes all three are fine and fails hard otherwise. I want every one of those assumptions to end either in a controlled exit or in a sensible empty display, with a log line that names the cause.

I start with the cached user. The code reads keyValues.getString("cashedUser", "") and passes the result straight into new JSONObject. When nothing is stored, the default "" is not valid JSON, so the normal "no cached user" case goes through a JSONException. That exception only reaches e.printStackTrace(). Then student.initFromJson(cashedUserObj) runs with cashedUserObj still null, which probably fails inside User or leaves it half-filled. I will check the empty string first and log a warning for it. A parse failure will be logged with Log.e under a class tag, and the exception will be attached so the cause is kept. initFromJson will run only when an object was actually parsed. Otherwise the student stays the blank User that new User() produces. I prefer that over inventing a fallback such as an empty JSONObject, because I cannot be sure initFromJson accepts one.

Next come the extras. getIntent().getExtras() returns null when the activity is started without any extras, and the very next line, extras.getString("dir"), dereferences it. Nothing can work on this screen without quizId and the other identifiers. The retake button and the old-results view both forward them. So the right response is to log that the identifiers are missing, call finish(), and return from onCreate. Trying to carry on with null identifiers would only push the failure further along.

Right after the extras, the code calls buildOldResultPopup(NewQuizViewer.quizViewerModel.oldResultList). The model is a static field. If Android kills the process while this screen is in the background and later restores only this activity, the static is probably null again, because the earlier screens that filled it are not recreated. The popup call and the later activityArr.size() would both throw. I will check the model and its activityArr before the popup is built. If either is null, the screen logs an error that includes the quizId and finishes. I check activityArr together with the model because the counts further down rely on it directly.

oldResultList itself can also be null when earlier screens never fetched any history. The popup hands the list to OldResultView, which probably iterates it. I do not want to start special-casing this inside buildOldResultPopup or OldResultView. Passing an empty JSONArray instead, with a warning logged, lets the dialog open and show nothing, and the show-old-results button keeps working. JSONArray is already imported, so no new dependency is needed. I also need to update the comment above that call, which currently says only that the list comes from the static model. It should now also say what happens when the model or the list is absent.

Then the arithmetic. total is set to activityArr.size(), and degree is read as it stands. When the list is empty, total is 0. The percentage is then degree divided by 0 in floats. With degree 0 that is 0/0, which is NaN. Math.round(NaN) returns 0, so the centre text is already "0%" by accident. The second slice, though, is (0 / 0) * 100, also NaN, and the pie chart then sums its entries to NaN and probably draws nothing usable. With a stale degree of, say, 3 and a total of 0, the first division gives positive infinity. Math.round then returns Integer.MAX_VALUE, so the centre shows "2147483647%".

For the zero case I will compute a boolean hasQuestions from total > 0. When it is false, the percentage is 0 and the second slice is a flat 100. The chart then shows "0%" over a full pale ring, which is the honest picture of a result with nothing in it. A warning with the quizId is logged so the empty result does not pass silently. With total 10 and degree 7, the new lines give the same values as today: wrong 3, percentage 70, round 70, slices 70 and 30, centre "70%". With total 0 and degree 0, the slices become 0 and 100 instead of 0 and NaN, and the centre stays "0%". With total 0 and degree 3, the centre becomes "0%" instead of "2147483647%".

I deliberately leave wrong as total minus degree. It still feeds the wrongAnsNo label below unchanged, so normal results display exactly as before. Clamping degree against total is a separate question about how degree is counted upstream, and I do not want to reinterpret that here.

The pager adapter is the last spot. getItemPosition casts every page object straight to MyFragment and then checks the result for null. That check can never help: a cast either succeeds or throws ClassCastException, and a null object simply passes through the cast. BasicResult presumably extends MyFragment today, but any future page that does not would crash the activity on the next page selection, because onPageSelected calls notifyDataSetChanged. An instanceof check covers both cases at once. A MyFragment page is refreshed through update() as before. Anything else is left alone and a warning is logged. The super call and its return value are kept, so page positions do not change. The comment that states every page must extend MyFragment becomes false and has to be rewritten.

For the log calls I need android.util.Log imported and a private TAG constant holding the class's simple name. The constant is private, so nothing outside the class can come to depend on it. The leaveActivity flag, which other result fragments read, is not touched. I also keep e.printStackTrace out of the new code, because Log.e with the throwable carries the same trace into logcat under a searchable tag.

I considered putting one try/catch around the whole body of onCreate. That would hide which input was bad and could leave the activity half-built on screen. Guarding each input where it is first read keeps the messages specific and the exits early. I also considered showing a toast to the user. The app's messages come from string resources, though, and a screen that closes straight back to the previous one is already clear enough. For the empty quiz, the chart itself now tells the story.

A few edge cases remain. The extras check sits after the user is loaded and the show-old-results and back buttons are wired, so those steps run before the early return. When the model is missing, buildOldResultPopup is never called and dialog stays unset. Because the activity is finishing at that point, the show-old-results button should not be reachable. When quizId itself is null but the extras exist, the screen still opens as it does today, because I am only guarding against a missing bundle. A shared preferences entry that holds the literal text "null" or some other non-object value falls into the JSONException branch and is logged.

A test should pin down several cases. A launch without extras must finish without throwing. A null quizViewerModel must finish before any view counts are filled. An empty activityArr must produce the centre text "0%", the slice values 0 and 100, and the wrong count "0". A normal 7-of-10 result must still give "70%", 7 correct and 3 wrong, which is what the existing counts helper probably reads. For the adapter, passing a plain Fragment to getItemPosition should return the super value without throwing.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,6 +73,8 @@
 
     AlertDialog dialog;
 
+    private static final String TAG = "ResultActivityDetails";
+
     /**
      * Static, so it is shared by every instance and readable from other classes. It is cleared in
      * onCreate and set when the back key is pressed.
@@ -88,13 +91,22 @@
         SharedPreferences keyValues = getApplicationContext().getSharedPreferences("appData.txt", Context.MODE_PRIVATE);
 
         JSONObject cashedUserObj = null;
-        try {
-            cashedUserObj = new JSONObject(keyValues.getString("cashedUser", ""));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String cashedUser = keyValues.getString("cashedUser", "");
+        if (cashedUser.isEmpty()) {
+            Log.w(TAG, "No cached user stored under \"cashedUser\"; continuing with an empty student");
+        } else {
+            try {
+                cashedUserObj = new JSONObject(cashedUser);
+            } catch (JSONException e) {
+                Log.e(TAG, "Cached user stored under \"cashedUser\" is not valid JSON", e);
+            }
         }
         student = new User();
-        this.student.initFromJson(cashedUserObj);
+        // initFromJson is only given a parsed object; on a missing or broken entry the student
+        // stays a blank User instead of being filled from null.
+        if (cashedUserObj != null) {
+            this.student.initFromJson(cashedUserObj);
+        }
 
         Button button = findViewById(R.id.show_old_results_btn);
         // The lambda reads dialog when tapped; by then buildOldResultPopup, called later in
@@ -107,6 +119,11 @@
                 onBackPressed());
 
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Started without extras; quizId, topicId and the other identifiers are required");
+            finish();
+            return;
+        }
         dir = extras.getString("dir");
         quizId = extras.getString("quizId");
         topicId = extras.getString("topicId");
@@ -115,9 +132,20 @@
         isExam = extras.getBoolean("isExam");
 
 
-        // oldResultList is taken from the static model as filled by earlier screens; the popup
-        // must exist before its button is tapped.
-        buildOldResultPopup(NewQuizViewer.quizViewerModel.oldResultList);
+        // The static model is filled by earlier screens and is lost if the process is recreated,
+        // so the screen closes when it is missing. A missing oldResultList becomes an empty list;
+        // the popup must exist before its button is tapped.
+        if (NewQuizViewer.quizViewerModel == null || NewQuizViewer.quizViewerModel.activityArr == null) {
+            Log.e(TAG, "Quiz model is not available for quiz " + quizId + "; closing result details");
+            finish();
+            return;
+        }
+        JSONArray oldResultList = NewQuizViewer.quizViewerModel.oldResultList;
+        if (oldResultList == null) {
+            Log.w(TAG, "No old results for quiz " + quizId + "; showing an empty list");
+            oldResultList = new JSONArray();
+        }
+        buildOldResultPopup(oldResultList);
 
         button = findViewById(R.id.reTakeExam2);
         if (this.isExam) {
@@ -193,7 +221,16 @@
         // wrong 3, percentage 70, round 70, centre text "70%".
         float wrong = NewQuizViewer.quizViewerModel.total - NewQuizViewer.quizViewerModel.degree;
 
-        float percentage = ((float) NewQuizViewer.quizViewerModel.degree / (float) NewQuizViewer.quizViewerModel.total) * 100;
+        // An empty activity list leaves total at 0, and dividing by it would give NaN or infinite
+        // values. In that case the chart shows 0% over a full empty ring.
+        boolean hasQuestions = NewQuizViewer.quizViewerModel.total > 0;
+        if (!hasQuestions) {
+            Log.w(TAG, "Quiz " + quizId + " has no activities; showing an empty result");
+        }
+
+        float percentage = hasQuestions
+                ? ((float) NewQuizViewer.quizViewerModel.degree / (float) NewQuizViewer.quizViewerModel.total) * 100
+                : 0;
         int round = Math.round(percentage);
 
         String centerText = round + "%";
@@ -201,9 +238,12 @@
         List<PieEntry> pieEntries = new ArrayList<>();
 
         // The first slice uses the rounded percentage and the second the unrounded rest, so 2 of 3
-        // gives slices 67 and 33.33; slices are drawn in proportion to their sum.
+        // gives slices 67 and 33.33; slices are drawn in proportion to their sum. With no
+        // questions the slices are 0 and 100.
         pieEntries.add(new PieEntry(round, ""));
-        pieEntries.add(new PieEntry((wrong / (float) NewQuizViewer.quizViewerModel.total) * 100, ""));
+        pieEntries.add(new PieEntry(hasQuestions
+                ? (wrong / (float) NewQuizViewer.quizViewerModel.total) * 100
+                : 100, ""));
 
 
         PieChart pieChart = findViewById(R.id.pieChart);
@@ -436,12 +476,12 @@
         @Override
         public int getItemPosition(Object object) {
 
-            // Each page object is cast to MyFragment, so every page must extend it. The page is
-            // then refreshed through update(). The super call keeps the page where it is.
-            MyFragment fragment = ((MyFragment) object);
-
-            if (fragment != null) {
-                fragment.update();
+            // Pages that extend MyFragment are refreshed through update(); any other page object
+            // is left as it is instead of failing a cast. The super call keeps the page where it is.
+            if (object instanceof MyFragment) {
+                ((MyFragment) object).update();
+            } else {
+                Log.w(TAG, "Page " + object + " does not extend MyFragment; it is not refreshed");
             }
 
             return super.getItemPosition(object);
